After the categories are reordered on the sort page, or reloaded with the retry button after an error, the editor rebuilds its tabs and always jumps back to the first category. Whoever was working in one category loses their place and has to find the tab again. The same happens when the system recreates the page. The editor should keep the category the user was on, even at its new position. If that category is gone, it should stay as close as it can to the old position. On the very first load it should still open on the first tab.

Every time categories arrive, onLoadArticleInfoComplete replaces articleCategorys and calls setupViewPager. That method creates a brand-new HomeFragmentAdapter and hands it to viewpager_article.setAdapter. The tabs are then bound again with setupWithViewPager and setEmpty runs. Nothing records which page was showing before, and nothing picks a page afterwards. A ViewPager that receives a new adapter starts again at its first page. So whatever tab the user had open is lost on every reload.

This method runs more often than once. process() starts the first load from the server. After that, onActivityResult calls mPresenter.loadArticleCategoryFromDB whenever the sort page returns RESULT_OK and the pager already has an adapter. The retry button of the empty layout goes through refrushData, which makes the same database call. The sort page exists to change the order of the tabs. Landing on the first tab right after the user has just moved their current category somewhere else is the most jarring result possible. Activity recreation has the same gap, because nothing saves the choice of tab.

Remembering only the page index is not enough. After a sort the index means a different category. The thing to keep is the category itself. I identify it by the id that setupViewPager already passes to CommonArticleListEditFragment.newInstance. I do not want this code to depend on the exact type getId returns, so I compare ids through String.valueOf. That works the same for a String id and for a numeric one. It also gives a value that fits straight into a Bundle.

Just before the new list replaces the old one, I capture two things. One is the current page index, or -1 if the pager has no adapter yet. The other is the id of the category at that index, taken from the old articleCategorys. Order matters here: this must happen before articleCategorys is reassigned, or the index would be read against the new list. A small helper returns the current category id. It falls back to the remembered id when there is no list or adapter yet, or when the index is out of range. Because of that fallback, an id restored from saved state survives until the first load completes.

After setupWithViewPager, a second helper chooses the page. It searches the new list for the remembered id. If the id is found, it calls setCurrentItem with smoothScroll false, so the user does not watch the pager slide across several pages. Calling it after the tabs are bound also means TabLayout's own page listener moves the tab indicator along. If the id is missing, the category was probably removed or hidden. In that case I take the old index, clamped to the last page. With no old index, which is the first load, nothing is selected and the pager stays on page 0 as it does today. The helper then stores the id of the page it landed on, so the next reload starts from the truth.

Here is an example. Suppose the categories are A, B, C, D and the user is on C at position 2. The sort page returns D, C, B, A. Today the new adapter shows position 0, which is D. With the change, C is found at position 1 and shown there. Now suppose the reload returns only A and B. Today the pager again shows position 0. With the change, C is not found, the old position 2 is clamped to 1, and B is shown. On the very first load the remembered id is null and the old index is -1. The selection step does nothing, so the behaviour is unchanged.

For recreation I override onSaveInstanceState to put the current category id under a private key, and onRestoreInstanceState to read it back. The server load started in process() is very likely asynchronous and finishes after the restore. In that case the restored id is simply waiting in the field when onLoadArticleInfoComplete runs. If the list happens to be loaded already, onRestoreInstanceState selects the category directly, passing -1 so that it never falls back to a guessed index. Both overrides call super first, so whatever BasePagerActivity keeps in the bundle still gets there. The key is local to this page's saved state and is never sent to a server.

I also considered keeping the selection in a page-change listener on viewpager_article, updating the id on every swipe. It would work, but it adds a listener with its own lifetime. It also has to cope with the reset that setAdapter itself triggers while the pager is being rebuilt. Reading getCurrentItem at the two moments that matter, before a rebuild and when saving state, is simpler. It gives the same answer with no extra state to keep in sync.

Another option is to leave the old adapter in place and only reorder its fragments. That would turn a local fix into a rework of HomeFragmentAdapter, which other pages probably share. The fragments built by newInstance are also tied to their category id. So I keep the rebuild exactly as it is and only choose the page after it.

Some edge cases need care. An empty list returns early, before any setCurrentItem call, so setEmpty still shows the empty message as before. A single category resolves to position 0, which is harmless. A category whose getId is null compares as the text "null" on both sides, so it still matches itself. When onSaveInstanceState runs before any load, the helper returns the remembered id, which may be null, and putString accepts null. When the user swipes to another tab between reloads, the next capture reads the live getCurrentItem, not the stored field, so the newer choice wins.

Nothing else about the load flow changes. Only the first load goes to the server, and onActivityResult still reloads only on RESULT_OK with an adapter present. The total count still comes from CommonArticleEditCacheManager in onResume and on the change-complete event. The back confirmation and isStartPage logic are untouched. The page is still started from the detail presenter through an Intent with the same extras, and nothing read from that Intent changes.

Some comments need mending. The header comment describes what happens on each load and should now say that the selected category is kept. The comment in onActivityResult says the result simply reloads the categories and should mention that the current category stays selected. I also need an import for android.os.Bundle, which the file does not use yet.

A test should pin down several things. Sorting A, B, C, D into D, C, B, A while C is selected should leave position 1 selected, with C's tab highlighted. A reload that drops the selected category should land on the clamped old index. The first load should open position 0. Recreating the activity while on B should reopen on B once the load finishes, and also when the list is already there at restore time. A reload that returns an empty list should still show the empty message and should not touch the pager position.

The risk is low. The only new effects are a setCurrentItem call after the existing rebuild and one extra string in the saved state. Every path that previously ended on page 0 still does, unless a remembered category or a previous page position exists.

@@ -6,11 +6,13 @@
  * database. The running total comes from the shared CommonArticleEditCacheManager and is refreshed
  * on resume and on a change-complete event. Leaving by the toolbar or the back key asks for
  * confirmation only when the presenter reports changes, and the isStartPage flag keeps quick taps
- * from opening the search or sort page twice.
+ * from opening the search or sort page twice. Every reload, and a recreation of the page, keeps the
+ * category the user was on selected, even when the sort page moved it to another position.
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.commonarticlelist.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,14 @@
 	private TipsDialog exitDialog;
 
 	/**
+	 * Id of the category whose page is selected, kept as text so that it can be compared after a
+	 * reload and stored in the saved state.
+	 */
+	private String selectedCategoryId;// 当前选中的分类ID
+
+	private final static String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+	/**
 	 * Set when the search or sort page is opened and cleared in onResume, so taps between those
 	 * two points are ignored.
 	 */
@@ -204,12 +214,61 @@
 
 	@Override
 	public void onLoadArticleInfoComplete(List<ArticleCategoryEntity> articleTypes) {
+		// Remember the page the user was on before the old list is replaced, because the new adapter
+		// puts the pager back on its first page.
+		int previousPosition = viewpager_article.getAdapter() != null ? viewpager_article.getCurrentItem() : -1;
+		selectedCategoryId = getCurrentCategoryId();
 		articleCategorys = articleTypes;
 		setupViewPager(viewpager_article, articleTypes);
 		// The tabs are bound after the adapter is set, so they take their titles from the category
 		// names.
 		tabs_article_type.setupWithViewPager(viewpager_article);
+		selectCategory(previousPosition);
 		setEmpty();
+	}
+
+	/** 当前选中页面的分类ID，尚未加载时返回记录的分类ID */
+	private String getCurrentCategoryId() {
+		if (articleCategorys == null || viewpager_article.getAdapter() == null) {
+			return selectedCategoryId;
+		}
+		int position = viewpager_article.getCurrentItem();
+		if (position < 0 || position >= articleCategorys.size()) {
+			return selectedCategoryId;
+		}
+		return String.valueOf(articleCategorys.get(position).getId());
+	}
+
+	private int findCategoryPosition(List<ArticleCategoryEntity> categorys, String categoryId) {
+		if (categorys == null || categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categorys.size(); i++) {
+			if (categoryId.equals(String.valueOf(categorys.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the remembered category wherever it now stands. When it is gone, the previous
+	 * position is kept, clamped to the last page; without a previous position the pager stays on
+	 * its first page.
+	 */
+	private void selectCategory(int previousPosition) {
+		if (articleCategorys == null || articleCategorys.isEmpty()) {
+			return;
+		}
+		int position = findCategoryPosition(articleCategorys, selectedCategoryId);
+		if (position < 0) {
+			if (previousPosition < 0) {
+				return;
+			}
+			position = Math.min(previousPosition, articleCategorys.size() - 1);
+		}
+		viewpager_article.setCurrentItem(position, false);
+		selectedCategoryId = String.valueOf(articleCategorys.get(position).getId());
 	}
 
 	@Override
@@ -288,10 +347,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only on RESULT_OK and only once the pager has been built, so a result arriving
-		// before the first load is ignored.
+		// before the first load is ignored. The category that was selected stays selected at its
+		// new position.
 		if (resultCode == RESULT_OK && viewpager_article.getAdapter() != null) {
 			// 刷新界面
 			mPresenter.loadArticleCategoryFromDB();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的分类，页面重建后恢复
+		outState.putString(KEY_SELECTED_CATEGORY_ID, getCurrentCategoryId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+		// Normally the load finishes later and picks up the id; if the list is already there, the
+		// category is selected at once.
+		if (articleCategorys != null && viewpager_article.getAdapter() != null) {
+			selectCategory(-1);
 		}
 	}
 
